The world can be set to shrink from its full size to a minimum over a reduction time, but shrinking always has to start at time zero. There is no way to give players a grace period before the border starts closing in. The config also cannot say how far the shrink has progressed at a given moment, so every consumer would have to rebuild that curve, including its edge cases, on its own.

The config holds three pieces of shrink information today: `worldDimensions`, `minWorldDimensions` and `worldSizeReductionTime`. The field comment says these together "define a curve we will shrink the space". Nothing here describes when that curve starts, and nothing evaluates it. Whoever runs the shrink, probably the simulator that owns this config through `getConfig()`, has to treat elapsed time as shrink time directly. That leaves no room for a warm-up phase, and the clamping and "not configured" cases end up wherever the curve gets computed.

I want to add an optional delay, kept next to the reduction time and in the same style: a nullable `Long` with a plain getter and setter, where null means shrinking starts right away. Next to it goes a method that turns an elapsed time into a progress fraction from 0 to 1. One alternative would be to return the current dimensions directly. The only thing I know I can do with `UPVector` from this class is construct it from two floats, so interpolating vectors would depend on accessors I should not assume. A fraction is unit-agnostic and lets the caller apply it to whichever vector API it already uses. Another alternative would be to make the delay a plain `long` defaulting to 0. That would break with how `worldSizeReductionTime` is modelled, where null means "not configured", so I keep the nullable form.

For edge cases, the progress is 0 whenever any of `worldDimensions`, `minWorldDimensions` or `worldSizeReductionTime` is null, because there is then no curve to follow. Before the delay has passed, including exactly at the delay, progress is 0. Once the shrink time reaches or exceeds the reduction time, progress is clamped to 1. A reduction time of zero or less, with any positive shrink time, counts as an instant shrink and returns 1, which also avoids dividing by zero. Negative elapsed times fall into the "before start" branch and give 0. The delay is measured in the same unit as the reduction time, and the javadoc says so.

Take a reduction time of 10000. With no delay set, an elapsed time of 2500 gives 0.25 and 12000 gives 1. Set the delay to 5000 and the same elapsed time of 2500 now gives 0, while 7500 gives 0.25 and 15000 gives 1. If `minWorldDimensions` was never set, every elapsed time gives 0. Nothing existing changes: no current getter or setter behaves differently, and the default delay is null, so configs that never touch it keep starting the shrink immediately.

A test should pin down the null-configuration cases returning 0, the boundary at exactly the delay returning 0, the midpoint fraction with and without a delay, clamping to 1 past the end, and the zero reduction time case returning 1 instead of failing. Whether the simulator's shrink loop starts reading this fraction still has to be checked separately. The config itself only needs to store the delay and answer the question correctly.

@@ -23,6 +23,12 @@
      * Defines how long the autoshrinking of the world size takes.
      */
     private Long worldSizeReductionTime = null;
+
+    /**
+     * Optional delay before the autoshrinking of the world size starts, in the same unit as the reduction time.
+     * Null means the shrinking starts right away.
+     */
+    private Long worldSizeReductionDelay = null;
 
     /**
      * If true, this will enable the simulator to wrap the physical bodies and aspect values at the edges of the world, so they warp back to the other side.
@@ -93,4 +99,34 @@
     public void setWorldSizeReductionTime(Long worldSizeReductionTime) {
         this.worldSizeReductionTime = worldSizeReductionTime;
     }
+
+    public Long getWorldSizeReductionDelay() {
+        return worldSizeReductionDelay;
+    }
+
+    /**
+     * Null means the shrinking starts right away.
+     */
+    public void setWorldSizeReductionDelay(Long worldSizeReductionDelay) {
+        this.worldSizeReductionDelay = worldSizeReductionDelay;
+    }
+
+    /**
+     * Returns how far the world has shrunk towards the minimum dimensions after the given elapsed time,
+     * from 0 (full world dimensions) to 1 (minimum world dimensions). Returns 0 when no reduction is configured.
+     */
+    public float getWorldSizeReductionProgress(long elapsedTime) {
+        if (worldDimensions == null || minWorldDimensions == null || worldSizeReductionTime == null) {
+            return 0f;
+        }
+        long delay = worldSizeReductionDelay == null ? 0L : worldSizeReductionDelay;
+        long shrinkTime = elapsedTime - delay;
+        if (shrinkTime <= 0) {
+            return 0f;
+        }
+        if (worldSizeReductionTime <= 0 || shrinkTime >= worldSizeReductionTime) {
+            return 1f;
+        }
+        return (float) shrinkTime / worldSizeReductionTime;
+    }
 }
